The album grid presenter accepts init before a view is attached, but if initialization finishes before the view arrives, its completion is dropped and the image list is never loaded. A view attached late should still get its album, so callers can initialize early.

init needs only the model, and its comment says outright that it can run before attachView. That promise is only half kept. When the model reports completion, onInintDone returns straight away if the presenter counts as detached, and that includes having no view yet. The model.loadImageList() call below that check is therefore skipped. attachView only stores the view, so nothing starts the load afterwards and the grid stays empty.

I want the presenter to remember that completion arrived too early and act on it when a view is attached. The alternative is to call loadImageList() without a view, but then the later load callbacks could also arrive with nobody to receive them, and each would need its own replay. Holding back at the first step keeps a single flag and leaves the rest of the chain in its usual order. attachView can call onInintDone again, so the late path and the normal path run the same code.

Take init followed by completion, then attachView(v). Today completion returns early and attachView just sets the field, so loadImageList() runs zero times. With the new behaviour completion sets the flag, and attachView clears it and re-enters onInintDone, so loadImageList() runs once. With attachView(v) first and then init, the flag is never set and the load starts from the callback as it does now. AlbumGridActivity uses that second order, so it should see no difference.

A second init before any view is attached must not leave a stale flag behind, so init resets it before calling the model. The reset has to come first in case the model reports completion synchronously. With a null model, completion still does nothing and attachView replays nothing. Tests should pin down both call orders, a single load when a second attachView follows the replay, and no load if the view arrives before completion until the callback comes. I assume the callbacks arrive on the main thread, which still has to be checked, since the flag is not synchronized.

@@ -21,6 +21,8 @@
 
     private AlbumGridContract.View view = null;
     private AlbumGridModel model = null;
+    // Set when the model finished its init while no view was attached.
+    private boolean initDonePending = false;
     public AlbumGridPresenter(Context context){
         model = new AlbumGridModel(context, this);
     }
@@ -37,15 +39,19 @@
     // = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
     @Override
     public void init(Intent intent) {
-        // Needs only the model, so it can run before attachView; the load callbacks that follow
-        // still check for a view.
+        // Needs only the model, so it can run before attachView; if it completes before a view is
+        // there, attachView starts the loading.
         if(model == null) return;
+        initDonePending = false;
         model.init(intent);
     }
 
     @Override
     public void attachView(AlbumGridContract.View view) {
         this.view = view;
+        if(!initDonePending || isDetached()) return;
+        initDonePending = false;
+        onInintDone();
     }
 
     @Override
@@ -126,7 +132,12 @@
     // = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
     @Override
     public void onInintDone() {
-        if(isDetached()) return;
+        if(model == null) return;
+        if(view == null) {
+            // No view to fill yet, attachView comes back here.
+            initDonePending = true;
+            return;
+        }
         model.loadImageList();
         // The view is handed a null Menu here, unlike createOptionsMenu, which passes the real
         // one.
